When this Me-tab test fails, it mostly says nothing useful. If the upload returns no photo, the failure is an index error from inside the setup. If the photo grid has no adapter, it is a bare null pointer. Most assertions print only "expected:<x> but was:<y>", with no hint which label or count was wrong. A wrong chip count does not say which chips were drawn. The final avatar checks do not name the photo or url they compared against. Each failure should say what went wrong in the test's own terms, with every check kept as strict as it is now.

The test first uploads one photo and keeps it as a baseline, then opens the Me tab. It checks the photo grid, the interest chips and four labels. It then picks a photo through the header and waits until the server avatar is no longer the old one. It checks that the grid has grown and that the stored user no longer carries the old url. All of these checks are there, but when one breaks, the output rarely tells me which.

The setup is the worst case. The upload chain ends in `.toBlocking().first().get(0)`. If the server answers with an empty list, the test dies on `get(0)` with an index error, probably "Index: 0, Size: 0". That reads like a bug in the list handling rather than "the upload returned nothing". I want to keep the returned list in a local, assert that it is not null and not empty with a message naming old.jpg, and only then take element 0. The list type is probably a plain `List<AvatarData>`, since `get(0)` yields an `AvatarData`. So declaring it as `List<AvatarData>` should compile. It needs a `java.util.List` import. The comment above the call mentions `get(0)`, so I reword it to describe the new shape.

Next is `grid.getAdapter().getItemCount()`. If the fragment never attached an adapter, this throws a NullPointerException with no context. An `assertNotNull` with a message before the count turns that into "the Me tab has no photo grid adapter". It checks nothing new in spirit, because the line after it already needs a non-null adapter. The count assertions themselves get a message naming the grid, one before the pick and one after. That way a 1-versus-2 mismatch says which stage it came from.

The chips are the place where a bare count hurts most. Say the profile came back with only two interests. Today the failure reads "expected:<3> but was:<2>", and I would still have to go and find out which interest was missing. I add a small private helper that collects the `tvContent` text of every chip. The count assertion then prints that list in its message, for example "interest chips [#Football, #Music] expected:<3> but was:<2>". The message string is built before the assertion runs, so the helper must never throw. For a child without a `tvContent` view it records a placeholder instead of dereferencing null.

The same helper serves the first-chip check. Today that line calls `findViewById(R.id.tvContent)` and then `getText()`. A chip layout without that view would give a NullPointerException. Reading the first entry of the helper's list yields either the real text or the placeholder. Either way the comparison with "#Football" still fails unless the text is exactly "#Football", so the check is just as strict. Indexing element 0 is safe there, because the count assertion above it has already required three chips.

The four label checks (age, weight, relationship status, location) get a leading message naming the label. A wrong weight bucket then reads "weight label expected:<60 - 69 kg> but was:<...>" instead of an anonymous string pair. The expected values stay exactly as they are, and so does the order of the checks.

The `waitFor` description is the text shown when the wait times out. I extend it with the old `PhotoId`, so a timeout shows which id the avatar was stuck on. The condition `user.avatar != old.PhotoId` stays untouched. The final `assertNotEquals` on the stored avatar gets a message that includes `old.Url`, so a stale local user is reported with the url it failed to drop.

I considered wrapping the whole body in a try/catch that adds context. That would bury the real stack trace and blur which step failed. I also considered a custom assertion class, but that would be out of scope for a single test. Plain JUnit message overloads are already imported in spirit: I only add `assertFalse` and `assertNotNull` next to the existing static imports, plus `ArrayList` and `List` from `java.util`. I leave `Backend.call` alone, since its return value's shape is not something this test reads.

What should be pinned down: every assertion that passes today still passes, because only messages and null-safe reporting change. An empty upload now fails with "uploading old.jpg returned no photo". A missing grid adapter fails with a named assertion instead of an NPE. A chip-count mismatch lists the chip texts it found.

@@ -8,7 +8,9 @@
 package com.galbeto.dateles.ui.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.ServerState;
@@ -41,26 +45,31 @@
                 Map.of("basicInfo[weight]", "3", "basicInfo[marital]", "2"));
         // the avatar she has: a photo uploaded through the app's own API
         signIn(ann);
-        // toBlocking().first() makes the upload finish before the tab loads. get(0) takes the
-        // returned photo, whose PhotoId and Url are the baseline for the checks after the pick.
-        AvatarData old = ApiRepository.getInstance().uploadPhoto(
+        // toBlocking().first() makes the upload finish before the tab loads. The first returned
+        // photo's PhotoId and Url are the baseline for the checks after the pick; an empty answer
+        // fails here with a message instead of an index error.
+        List<AvatarData> uploaded = ApiRepository.getInstance().uploadPhoto(
                 image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg")).getPath(), "1")
-                .toBlocking().first().get(0);
+                .toBlocking().first();
+        assertNotNull("uploading old.jpg returned no photo list", uploaded);
+        assertFalse("uploading old.jpg returned no photo", uploaded.isEmpty());
+        AvatarData old = uploaded.get(0);
         MainActivity main = openMeTab(ann);
         View me = meTab(main);
 
         RecyclerView grid = me.findViewById(R.id.photoList);
         ViewGroup chips = me.findViewById(R.id.mFlowLayout);
+        assertNotNull("the Me tab has no photo grid adapter", grid.getAdapter());
         // One tile, for the photo uploaded above.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("photo grid tiles", 1, grid.getAdapter().getItemCount());
         // Three chips, one for each interest that member posts.
-        assertEquals(3, chips.getChildCount());
-        assertEquals("#Football", ((TextView) chips.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("31", text(me, R.id.tvAge));
+        assertEquals("interest chips " + chipTexts(chips), 3, chips.getChildCount());
+        assertEquals("first interest chip", "#Football", chipTexts(chips).get(0));
+        assertEquals("age label", "31", text(me, R.id.tvAge));
         // The weight and marital values posted above are drawn as these labels.
-        assertEquals("60 - 69 kg", text(me, R.id.tvWeight));
-        assertEquals("In a relationship", text(me, R.id.tvRelationStatus));
-        assertEquals("Los Angeles, California, United States", text(me, R.id.tvLocation));
+        assertEquals("weight label", "60 - 69 kg", text(me, R.id.tvWeight));
+        assertEquals("relationship status label", "In a relationship", text(me, R.id.tvRelationStatus));
+        assertEquals("location label", "Los Angeles, California, United States", text(me, R.id.tvLocation));
 
         // The header click opens the bottom sheet, and row 1 of it is the album.
         me.findViewById(R.id.flPhoto).performClick();
@@ -68,9 +77,21 @@
         ServerState.User user = onServer(ann);
         // The new photo's id is not known here, so the wait only checks that the avatar is no
         // longer the old photo.
-        waitFor("the picked photo set as the avatar", () -> user.avatar != old.PhotoId);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        waitFor("the picked photo set as the avatar, replacing photo " + old.PhotoId,
+                () -> user.avatar != old.PhotoId);
+        assertEquals("photo grid tiles after the pick", 2, grid.getAdapter().getItemCount());
         // The locally stored user must follow the server, not keep the old avatar's url.
-        assertNotEquals(old.Url, UserSP.getInstance().getUserInfo().avatar);
+        assertNotEquals("the stored user still has the old avatar url " + old.Url,
+                old.Url, UserSP.getInstance().getUserInfo().avatar);
+    }
+
+    /** The texts of the interest chips, in order, for checks and failure messages. */
+    private static List<String> chipTexts(ViewGroup chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView content = chips.getChildAt(i).findViewById(R.id.tvContent);
+            texts.add(content == null ? "<no tvContent>" : content.getText().toString());
+        }
+        return texts;
     }
 }
